Several star animation frames are cut from the wrong spot of the loading composite. Frames 10 to 13 sit one pixel right of the 33-pixel row grid the other frames follow, and frame 15 is both shifted and lowered. The animation then shows slivers of neighbouring cells and a visible jitter. Every star frame should come from its proper grid cell.

The constructor cuts the composite into frames by passing four numbers to SpriteFrame, probably x, y, width and height. The star frames all end with 33 and 31. The comment claims their first two numbers step by 33 along a row or by 31 down a column. Most of them do. Frames 01 to 04 are at x 0, 33, 66 and 99 on y 194. Frames 05 to 09 and 14 are at y 0, 31, 62, 93, 124 and 155 on x 263, and frames 16 to 18 are at x 0, 33 and 66 on y 225, which is 194 plus 31. Frames 10 to 13 break the rule. They continue the first row at 133, 166, 199 and 232, but the next cells after 99 are 132, 165, 198 and 231. Frame 15 sits at 265, 196, which matches no cell. Its nearest cell is the ninth slot of the first row, at 264, 194. The likely cause is that each rectangle is a hand-typed literal, so one slip in frame 10 carried through the three after it. The result is a one-pixel column borrowed from the next cell, with frame 15 off by one and two.

I could correct the five wrong literals in place. But the same drift could come back the next time someone touches the table, and nothing would show it. I would rather state the layout once. I want named constants for the cell width and height, for the y where the rows start below the etch-a-sketch, and for the x where the column starts to its right. Two small private helpers then build a frame from a row and slot, or from a column slot. Each star line names only its cell, so a wrong cell is plain to read and a wrong pixel cannot happen. The empty and etch-a-sketch frames keep their literals because they are not grid cells. spriteEtchASketch is what Animator hands to its MenuButton backdrop, so it must not move.

For frame 10 the present line gives 133, 194 and the grid gives slot 4 of row 0, which is 132, 194. Frame 13 moves from 232 to 231, and frame 15 moves from 265, 196 to slot 8 of row 0 at 264, 194. Every frame outside 10 to 13 and 15 lands on exactly the numbers it has today. Frame 16 is row 1, slot 0 at 0, 225, and frame 14 is column slot 5 at 263, 155. Width and height stay 33 and 31 everywhere. The only visible change is the rectangle for frames 10 to 13 and 15, which is the purpose of the fix.

One edge is that the row slot 8 cell starts at x 264 while the column sits at x 263. The two never overlap, because the column ends at y 186 and the row starts at y 194. The helpers read the image field, so they must run after loadAssets, which the constructor already guarantees. The comment above the star frames describes the grid and has to be rewritten so it still matches the helpers and their origins.

A test should build the frames against a stub image and pin the rectangle of every star frame. In particular it should check 132, 165, 198 and 231 for frames 10 to 13 and 264, 194 for frame 15. It should also check that all star frames share width 33 and height 31 and that the etch-a-sketch stays at 0, 0, 263, 194.

@@ -41,6 +41,13 @@
             System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00001"
     );
 
+    /** Every star frame is a cell of this size in the composite. */
+    private static final int STAR_WIDTH = 33;
+    private static final int STAR_HEIGHT = 31;
+    /** Star rows start just below the etch-a-sketch; the star column starts just right of it. */
+    private static final int STAR_ROWS_Y = 194;
+    private static final int STAR_COLUMN_X = 263;
+
     public LoadingScreen2() {
         // Order matters: createSprites reads the image field that loadAssets assigns.
         loadAssets();
@@ -65,30 +72,38 @@
         image = ImageLoader.loadImage("LoadingComposite1.png");
     }
 
+    private SpriteFrame rowStar(String name, int row, int slot) {
+        return new SpriteFrame(image, name, slot * STAR_WIDTH, STAR_ROWS_Y + row * STAR_HEIGHT, STAR_WIDTH, STAR_HEIGHT);
+    }
+
+    private SpriteFrame columnStar(String name, int slot) {
+        return new SpriteFrame(image, name, STAR_COLUMN_X, slot * STAR_HEIGHT, STAR_WIDTH, STAR_HEIGHT);
+    }
+
     private void createSprites() {
         // The empty frame passes zero for all four numbers.
         spriteEmpty = new SpriteFrame(image, "empty", 0, 0, 0, 0);
         spriteEtchASketch = new SpriteFrame(image, "etch_a_sketch", 0, 0, 263, 194);
-        // Each star frame ends with the same 33 and 31, while the first two numbers step by 33
-        // along a row (0, 33, 66, 99) or by 31 down a column (0, 31, 62, 93, 124).
-        spriteStarFrame01 = new SpriteFrame(image, "draw_star_anim_001", 0, 194, 33, 31);
-        spriteStarFrame02 = new SpriteFrame(image, "draw_star_anim_002", 33, 194, 33, 31);
-        spriteStarFrame03 = new SpriteFrame(image, "draw_star_anim_003", 66, 194, 33, 31);
-        spriteStarFrame04 = new SpriteFrame(image, "draw_star_anim_004", 99, 194, 33, 31);
-        spriteStarFrame05 = new SpriteFrame(image, "draw_star_anim_005", 263, 0, 33, 31);
-        spriteStarFrame06 = new SpriteFrame(image, "draw_star_anim_006", 263, 31, 33, 31);
-        spriteStarFrame07 = new SpriteFrame(image, "draw_star_anim_007", 263, 62, 33, 31);
-        spriteStarFrame08 = new SpriteFrame(image, "draw_star_anim_008", 263, 93, 33, 31);
-        spriteStarFrame09 = new SpriteFrame(image, "draw_star_anim_009", 263, 124, 33, 31);
-        spriteStarFrame10 = new SpriteFrame(image, "draw_star_anim_010", 133, 194, 33, 31);
-        spriteStarFrame11 = new SpriteFrame(image, "draw_star_anim_011", 166, 194, 33, 31);
-        spriteStarFrame12 = new SpriteFrame(image, "draw_star_anim_012", 199, 194, 33, 31);
-        spriteStarFrame13 = new SpriteFrame(image, "draw_star_anim_013", 232, 194, 33, 31);
-        spriteStarFrame14 = new SpriteFrame(image, "draw_star_anim_014", 263, 155, 33, 31);
-        spriteStarFrame15 = new SpriteFrame(image, "draw_star_anim_015", 265, 196, 33, 31);
-        spriteStarFrame16 = new SpriteFrame(image, "draw_star_anim_016", 0, 225, 33, 31);
-        spriteStarFrame17 = new SpriteFrame(image, "draw_star_anim_017", 33, 225, 33, 31);
-        spriteStarFrame18 = new SpriteFrame(image, "draw_star_anim_018", 66, 225, 33, 31);
+        // Each star frame is a 33 by 31 cell: rows start at y 194 and step by 33 across
+        // (0, 33, 66, ...), the column starts at x 263 and steps by 31 down (0, 31, 62, ...).
+        spriteStarFrame01 = rowStar("draw_star_anim_001", 0, 0);
+        spriteStarFrame02 = rowStar("draw_star_anim_002", 0, 1);
+        spriteStarFrame03 = rowStar("draw_star_anim_003", 0, 2);
+        spriteStarFrame04 = rowStar("draw_star_anim_004", 0, 3);
+        spriteStarFrame05 = columnStar("draw_star_anim_005", 0);
+        spriteStarFrame06 = columnStar("draw_star_anim_006", 1);
+        spriteStarFrame07 = columnStar("draw_star_anim_007", 2);
+        spriteStarFrame08 = columnStar("draw_star_anim_008", 3);
+        spriteStarFrame09 = columnStar("draw_star_anim_009", 4);
+        spriteStarFrame10 = rowStar("draw_star_anim_010", 0, 4);
+        spriteStarFrame11 = rowStar("draw_star_anim_011", 0, 5);
+        spriteStarFrame12 = rowStar("draw_star_anim_012", 0, 6);
+        spriteStarFrame13 = rowStar("draw_star_anim_013", 0, 7);
+        spriteStarFrame14 = columnStar("draw_star_anim_014", 5);
+        spriteStarFrame15 = rowStar("draw_star_anim_015", 0, 8);
+        spriteStarFrame16 = rowStar("draw_star_anim_016", 1, 0);
+        spriteStarFrame17 = rowStar("draw_star_anim_017", 1, 1);
+        spriteStarFrame18 = rowStar("draw_star_anim_018", 1, 2);
     }
 
     private void initEmptyHook() {
